Cards in the notification list sometimes show the wrong icons. Icons are decoded asynchronously from stored bytes, and when a decode finishes the result is applied to whatever notification the reused card shows by then. That can put an old notification's icon on a new card, or hide an icon that was fine. While a decode is running, the card also keeps showing the previous notification's icon. On top of that, if a notification's own small icon fails to decode, the card shows no small icon at all, even when the app icon is stored. Icons should always match the card they are on.

Today onBindViewHolder handles three icon sources the same way. The small icon bytes from notifi.getSmallIcon(), the app icon bytes from the AppPackage, and the large icon bytes from notifi.getLargeIcon() each go to Utils.bytes2BitmapAsync. Each gets an anonymous OnUtilsBitmapListener. On success it calls setImageBitmap plus Utils.fixImageColorByPallet on the view, and on a null bitmap it sets the view to GONE. The listener captures the holder and the view. It does not capture which bind it belongs to. A comment in that block says as much: the bitmap is set on the holder captured at bind time.

That is the cause. RecyclerView reuses holders, and this adapter rebinds often, because Realm auto updates are on and setSelectedIds refreshes rows. A decode can start for notification A and finish after the same holder has been rebound to notification B. The callback then writes A's bitmap into B's card. In the null case it hides B's small or large icon even when B's own icon decoded fine. The late callback can also land after B's own decode has finished, so ordering does not save us. In the big-picture branch, ImageHelper.loadImageAsync loads into largeIconView. A stale large-icon callback from the previous row can overwrite that picture.

There is a second, smaller gap in the same place. The comment above the small icon block says it falls back to the app icon. The code only falls back when getSmallIcon() returns null. If the bytes exist but do not decode, the callback hides smallIconView, and the stored app icon is never tried. The same bind also never clears the old bitmap. Between the bind and the end of the decode, a recycled card shows the previous notification's small or large icon.

To tell a current result from a stale one, I want a per-holder counter, bindGeneration, in NotifyViewHolder. onBindViewHolder raises it first thing, before getItem, so even a bind that returns early for a null item invalidates pending decodes. Each decode records the value when it starts, and the callback applies its result only if the value is unchanged. I considered keying on the notification ID instead, since that is the natural identity of a row. It fails in one case that matters here. A Realm update can rebind the same notification to the same holder with changed icon bytes. An older decode of the outdated bytes would then pass an ID check and could land after the newer one. A counter that moves on every bind has no such hole.

I also raise the counter in an onViewRecycled override and clear both ImageViews there. A holder sitting in the recycled pool should not receive bitmaps either, and clearing it means nothing old shows when it comes back. onViewRecycled is the standard RecyclerView.Adapter hook, and RealmRecyclerViewAdapter does not stop me overriding it. I call super first.

The three copies of the listener collapse into one private helper, loadIconAsync. It takes the context, the holder, the target ImageView, the bytes and a Runnable to run on failure. The helper does the generation check, then either sets the bitmap and runs fixImageColorByPallet, or runs the failure action. A Runnable for failure fits because each icon needs a different failure action. The large icon just goes GONE. The small icon first tries the app icon and only hides when that is missing or also fails. The file already uses lambdas in createActionButtons, so lambdas for these Runnables stay in its style.

For the fallback chain, the failure action of the small-icon decode starts a second loadIconAsync with the app icon bytes. That second call reads holder.bindGeneration again. It only runs after the first callback found the generation unchanged, so it records the same, still-current value. A rebind between the two decodes is then caught by the second check. If the app icon bytes are missing, the failure action hides the view directly, which matches today's behaviour for a null small icon with no app icon.

I read the app icon bytes during the bind, into a final local, rather than inside the callback. The callback can run after the Notifi has been deleted or changed, and touching a Realm object then is risky. An array captured at bind time avoids that. One side effect: getAppPackage() is now read on every bind, even when the small icon decodes. That is a cheap field read and changes nothing visible. The large icon bytes are also read once into a local instead of calling getLargeIcon() twice.

Before starting a decode, I call setImageDrawable(null) on the target, so a recycled card shows an empty slot instead of the wrong icon. The view stays VISIBLE as before and is hidden only on failure. I leave the big-picture branch alone. ImageHelper.loadImageAsync handles its own loading, and what it probably needs most is for our stale callbacks to stop writing into largeIconView. The generation check gives it that.

The existing callbacks touch views directly, so Utils.bytes2BitmapAsync almost certainly delivers onComplete on the main thread. Binds and recycling happen there too, so a plain int field is enough and needs no synchronisation. That should still be checked in Utils. If the callback ran on a worker thread, the current code would already be broken in a worse way.

Here are two concrete cases. First, a holder is bound to A, whose large icon is valid, and the counter goes to 1. Before the decode finishes, the user scrolls, and the holder is recycled (counter 2) and bound to B, which has a big picture (counter 3). Today A's callback later calls setImageBitmap on largeIconView and replaces B's picture with A's icon. With the new lines, A's callback sees 3 instead of the 1 it recorded and returns without touching anything.

Second, a notification has small icon bytes that decode to null and a stored app icon. Today the card ends with smallIconView GONE. With the new lines, the failure action starts a decode of the app icon, and the card shows it. If the app icon also fails, the view goes GONE as before. A notification with no small icon bytes behaves as it does now: the app icon if present, otherwise hidden.

Callers keep their interface. The constructor, getItem, both setSelectedIds overloads and createActionButtons are unchanged. The only change a caller could notice is that the icon slot is briefly empty while a decode runs, rather than showing the previous row's icon. The comments over the small and large icon blocks need rewording to match the new fallback and the clearing. The comment about the holder captured at bind time disappears with the code it described.

A test should pin down the stale case. Bind a holder to one notification with icon bytes, rebind it to another before the decode is delivered, then let both callbacks run. The second notification's bitmap, or its hidden state, must be what remains. A second case should cover undecodable small icon bytes with a valid app icon and expect smallIconView to end VISIBLE with a bitmap set. The existing bind-based tests construct the adapter with view mode 1, and those paths must keep passing unchanged.

@@ -259,6 +259,32 @@
     }
 
     /**
+     * Decodes icon bytes asynchronously and shows the result in target, but only if the holder is
+     * still bound as it was when the decode started. A failed decode runs onFailure instead, under
+     * the same check, so a late result never lands on a card that shows another notification.
+     */
+    private void loadIconAsync(final Context context, final NotifyViewHolder holder, final ImageView target, byte[] bytes, final Runnable onFailure) {
+        final int generation = holder.bindGeneration;
+        Utils.bytes2BitmapAsync(bytes, new Utils.OnUtilsBitmapListener() {
+            @Override
+            public boolean onComplete(Bitmap bitmap) {
+                if (holder.bindGeneration != generation) {
+                    // The holder was rebound or recycled meanwhile; this result belongs to another
+                    // row and is dropped.
+                    return true;
+                }
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap);
+                    Utils.fixImageColorByPallet(bitmap, target, context);
+                } else {
+                    onFailure.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Lowercases and trims the text, so "  Foo " becomes "foo". Null or blank text queries with an
      * empty string; the other query arguments are the same either way.
      */
@@ -319,6 +345,9 @@
         // Fills a recycled holder from one notification. Every part is set to visible or gone on
         // each pass, because the holder may still show a previous notification's state.
         final Context context = holder.itemView.getContext();
+        // Every bind moves the holder to a new generation, so icon decodes started by earlier binds
+        // are ignored when they finish.
+        holder.bindGeneration++;
         final Notifi notifi = getItem(position);
         if (notifi == null) return;
         holder.textView.setVisibility(View.VISIBLE);
@@ -395,51 +424,29 @@
             holder.showMessagesButton.setText(context.getResources().getString(R.string.show_messages));
         }
 
-        // Prefers the notification's own small icon and falls back to the app icon. If there are
-        // no bytes or they do not decode, the view is hidden.
+        // Prefers the notification's own small icon and falls back to the app icon, both when the
+        // own icon has no bytes and when they do not decode. If neither gives a bitmap, the view is
+        // hidden. The old bitmap is cleared first, so a recycled holder never shows the previous
+        // notification's icon while the new one decodes.
         holder.smallIconView.setVisibility(View.VISIBLE);
-        // The notification's own small icon is tried first; the app icon is used only when it is
-        // null.
-        if (notifi.getSmallIcon() != null) {
-            byte[] smallIcon = notifi.getSmallIcon();
-            Utils.bytes2BitmapAsync(smallIcon, new Utils.OnUtilsBitmapListener() {
-                @Override
-                public boolean onComplete(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // The bitmap arrives through a callback and is set on the holder captured
-                        // at bind time.
-                        holder.smallIconView.setImageBitmap(bitmap);
-                        Utils.fixImageColorByPallet(bitmap, holder.smallIconView, context);
-                    } else {
-                        holder.smallIconView.setVisibility(View.GONE);
-                    }
-                    return true;
-                }
-            });
-
-        } else {
-            AppPackage app = notifi.getAppPackage();
-            if (app != null) {
-                byte[] byteArray = app.getAppIcon();
-                if (byteArray != null) {
-                    Utils.bytes2BitmapAsync(byteArray, new Utils.OnUtilsBitmapListener() {
-                        @Override
-                        public boolean onComplete(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                holder.smallIconView.setImageBitmap(bitmap);
-                                Utils.fixImageColorByPallet(bitmap, holder.smallIconView, context);
-                            } else {
-                                holder.smallIconView.setVisibility(View.GONE);
-                            }
-                            return true;
-                        }
-                    });
-                } else {
-                    holder.smallIconView.setVisibility(View.GONE);
-                }
+        holder.smallIconView.setImageDrawable(null);
+        // The app icon bytes are read during the bind, so the fallback never touches the Realm
+        // object from a late callback.
+        AppPackage app = notifi.getAppPackage();
+        final byte[] appIcon = app != null ? app.getAppIcon() : null;
+        final Runnable hideSmallIcon = () -> holder.smallIconView.setVisibility(View.GONE);
+        final Runnable showAppIcon = () -> {
+            if (appIcon != null) {
+                loadIconAsync(context, holder, holder.smallIconView, appIcon, hideSmallIcon);
             } else {
-                holder.smallIconView.setVisibility(View.GONE);
-            }
+                hideSmallIcon.run();
+            }
+        };
+        byte[] smallIcon = notifi.getSmallIcon();
+        if (smallIcon != null) {
+            loadIconAsync(context, holder, holder.smallIconView, smallIcon, showAppIcon);
+        } else {
+            showAppIcon.run();
         }
 
         // A big picture replaces the large icon in largeIconView, loaded through ImageHelper at
@@ -449,24 +456,12 @@
             holder.secondDotView.setVisibility(View.GONE);
 
             // Without a big picture, the large icon bytes are decoded if present; a failed decode
-            // hides the view.
-            if (notifi.getLargeIcon() != null) {
-                byte[] byteArray = notifi.getLargeIcon();
+            // hides the view. As with the small icon, the old bitmap is cleared while decoding.
+            byte[] largeIcon = notifi.getLargeIcon();
+            if (largeIcon != null) {
                 holder.largeIconView.setVisibility(View.VISIBLE);
-
-                Utils.bytes2BitmapAsync(byteArray, new Utils.OnUtilsBitmapListener() {
-                    @Override
-                    public boolean onComplete(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            holder.largeIconView.setImageBitmap(bitmap);
-                            Utils.fixImageColorByPallet(bitmap, holder.largeIconView, context);
-                        } else {
-                            holder.largeIconView.setVisibility(View.GONE);
-                        }
-                        return true;
-                    }
-                });
-
+                holder.largeIconView.setImageDrawable(null);
+                loadIconAsync(context, holder, holder.largeIconView, largeIcon, () -> holder.largeIconView.setVisibility(View.GONE));
             } else {
                 holder.largeIconView.setVisibility(View.GONE);
             }
@@ -601,6 +596,16 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notify_item, parent, false);
         return new NotifyViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(NotifyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Decodes still running for the old row must not reach the holder once it is reused, and
+        // its icons must not show on the next card before that card's own icons arrive.
+        holder.bindGeneration++;
+        holder.smallIconView.setImageDrawable(null);
+        holder.largeIconView.setImageDrawable(null);
     }
 
     /**
@@ -640,6 +645,11 @@
          */
         private RecyclerTouchListener touchListener;
         private ImageButton openSummaryButton;
+        /**
+         * Raised on every bind and on recycling, so an icon decode that finishes after the holder
+         * has moved on can tell that its result is stale.
+         */
+        private int bindGeneration;
 
 
         public NotifyViewHolder(View itemView) {
